On the screen where a user confirms a new phone number, the resend control can be tapped again as soon as the previous request is out, and every tap asks the server for another code. An impatient user can collect several messages without knowing which code counts. After a resend request goes out, the control should be unavailable for 30 seconds, whether or not that request succeeds, and should show the seconds left beside its usual text. Rotating the screen must not cut the wait short. The first resend stays available immediately, and being offline starts no wait.

The resend branch builds its request and calls requestReset(...).enqueue(new OtpResendCallback(this)), then returns. Nothing in that path records that a code has just been asked for. The control keeps its text and stays enabled, so the next tap that reaches the handler repeats the whole thing. A loading indicator is shown just before the call, but that only concerns the request in flight. It says nothing about the period afterwards, when the user is waiting for a message to arrive.

That period is where the trouble lies. Message delivery takes a while, and a person looking at an unchanged control tends to press it again. Each press can produce another code, and whether older codes stay valid is up to the server, so the user may end up typing one that no longer counts. A short pause with a visible countdown tells them the request has gone out and when it makes sense to try again.

I start the wait right after enqueue, in the same branch. That placement matters for the offline case: the no-internet dialog sits after that branch's return, so a tap without a connection never reaches the countdown. Nothing was sent, so there is no reason to make the user wait. It also means the first resend on a newly opened screen is available at once, as it is now.

The alternative is to start the wait only once the server confirms. OtpResendCallback is where the outcome is known: it shows a snackbar on success and error dialogs otherwise. Tying the wait to success would mean changing that class or wrapping it here, and it would leave the control open until the answer comes back. Starting at the moment of sending is simpler and covers slow responses as well. The price is that a failed resend also costs the user 30 seconds, which I accept and which the task states openly.

For the mechanism I use the platform's CountDownTimer with a one-second interval, because it delivers its ticks on the thread that creates it, here the main thread, and can be cancelled. Comparing timestamps inside the click handler would also block early taps, but silently, and a control that ignores taps without explanation is arguably worse than one that sends too much. Disabling the view and writing the remaining seconds into it makes the rule visible.

The countdown text is the control's current text followed by the number in parentheses. I read that text from the view when the wait begins and put it back at the end, so no new translated string is needed and the wording stays in whatever language the screen shows. Reading it at that moment is safe because the control is disabled for the whole wait, so a second countdown cannot begin and capture text that already carries a number.

Rounding deserves care. The first tick arrives a few milliseconds late, so plain integer division of 29990 by 1000 would show 29 straight away and 0 during the last second. Adding 999 before dividing gives 30 for 29990 and 1 for 990, which is what a person expects from a countdown. Zero never appears, since the timer's finish step restores the plain text.

A concrete sequence shows the difference. Suppose the control reads "Resend" and the user taps it, then taps again five seconds later once the loading indicator has gone. Under the present lines both taps reach the handler and two requests are enqueued. Under the new ones the first tap sends a request, the text turns to "Resend (30)" and counts down, and the second tap lands on a disabled view showing about "Resend (25)", so only one request leaves the device.

Rotation is the obvious hole, because a recreated activity gets a fresh, enabled view. I therefore keep the moment at which resend becomes available again, save it in onSaveInstanceState, and look at it in onCreate after ButterKnife.bind, when the view field is certainly set. With a wait started at 100000 on the elapsed-time clock, the stored value is 130000; if the screen is rebuilt at 112000, the remaining 18000 milliseconds start a countdown at 18. A wait that has already ended gives a difference of zero or less and leaves the control alone, as does a missing value, since getLong then returns 0.

I use SystemClock.elapsedRealtime rather than the wall clock so that a user or network time change cannot stretch or shorten the wait, and because it keeps running while the device sleeps. That clock restarts at boot, so a restored value could in theory lie far ahead. Capping the remaining time at the full 30 seconds removes that risk cheaply.

The timer holds a reference to the activity through its anonymous class, so onDestroy cancels it; otherwise a screen closed in the middle of a wait would be kept alive and updated until the timer ran out. The field is null when nobody has pressed resend, hence the check. I declare both lifecycle overrides public, in line with onCreate and onResume here, which also compiles if the parent class happens to widen them. I still have to check that MealParser does not declare either of them final.

Tests should pin down the visible contract. One online tap enqueues a single request, disables the control and shows 30; a second tap within the wait enqueues nothing; after the wait the original text is back and a tap sends again. An offline tap leaves the control enabled. Recreating the activity partway through should resume from the remaining time rather than from 30, and recreating it without any earlier resend should leave the control usable. The access of the existing public fields stays as it is, which OtpResendCallback relies on when it uses activity and rlViewFullScreen.

@@ -2,8 +2,9 @@
  * Screen that takes the verification code sent to the new phone number and submits it to change
  * the user's number. setupViews reads the encoded number from the MobileNo intent extra and shows
  * it decoded. It also installs a pin listener that submits as soon as more than three characters
- * are entered; the verify button submits the same way after a length check, and resend asks the
- * server for a new code. changePhoneNumber sends the number, code, stored user token and language
+ * are entered; the verify button submits the same way after a length check. Resend asks the server
+ * for a new code and then stays disabled for a short countdown, which carries on when the screen
+ * is recreated. changePhoneNumber sends the number, code, stored user token and language
  * tag. On a 200 statusCode it stores the decoded number, sets AppUtils.mobileUpdated and finishes
  * both this screen and LoginChangeNumberActivity; otherwise it clears the pin and shows an error.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +75,23 @@
      * unchanged into request URLs and is decoded only for display and storage.
      */
     public String mobileNo = "";
+
+    // How long resend stays disabled after a new code has been requested.
+    private static final long RESEND_WAIT_MS = 30000L;
+
+    // Saved-state key for resendReadyAt.
+    private static final String RESEND_READY_AT_KEY = "resendReadyAt";
+
+    /**
+     * SystemClock.elapsedRealtime value at which resend becomes available again; 0 when no resend
+     * has been requested.
+     */
+    private long resendReadyAt = 0;
+
+    /**
+     * Countdown shown on the resend label; it is null until the first wait starts.
+     */
+    private CountDownTimer resendTimer;
 
     // Clears the entered pin by sending a delete key event (KEYCODE_DEL, ACTION_UP) per digit.
     public static void clearPinView(LoginVerificationChangeNumberActivity verificationActivity) {
@@ -105,6 +125,14 @@
             AppUtils.setStatusBarLight(this, false);
         }
         ButterKnife.bind(this);
+        if (bundle != null) {
+            // Continues a wait that was running before the screen was recreated. The cap covers a
+            // saved value from before a reboot, when the elapsed-time clock starts over.
+            long waitMs = bundle.getLong(RESEND_READY_AT_KEY) - SystemClock.elapsedRealtime();
+            if (waitMs > 0) {
+                startResendCountdown(Math.min(waitMs, RESEND_WAIT_MS));
+            }
+        }
     }
 
     @Override
@@ -120,6 +148,21 @@
         // Posted so the focus step runs on a later pass of the main thread rather than inside
         // onResume.
         this.pinview.post(new FocusPinRunnable(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_READY_AT_KEY, this.resendReadyAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer refers to this activity, so it must not outlive the screen.
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -178,6 +221,8 @@
                     // The loading indicator was shown just before, and OtpResendCallback receives
                     // this activity.
                     apiService.requestReset(str, string).enqueue(new OtpResendCallback(this));
+                    // The wait starts with the request itself, whatever its outcome.
+                    startResendCountdown(RESEND_WAIT_MS);
                     return;
                 }
                 AppUtils.showNoInternetDialog(this.activity);
@@ -199,6 +244,30 @@
             default:
                 return;
         }
+    }
+
+    // Disables resend for waitMs and shows the seconds left after its text, for example '(30)'.
+    @SuppressLint("SetTextI18n")
+    private void startResendCountdown(long waitMs) {
+        // Resend is disabled during a wait, so the text read here never holds a countdown.
+        final CharSequence label = this.txtBtnResendOtp.getText();
+        this.resendReadyAt = SystemClock.elapsedRealtime() + waitMs;
+        this.txtBtnResendOtp.setEnabled(false);
+        this.resendTimer = new CountDownTimer(waitMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the last second shows 1 rather than 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                LoginVerificationChangeNumberActivity.this.txtBtnResendOtp.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                LoginVerificationChangeNumberActivity.this.txtBtnResendOtp.setText(label);
+                LoginVerificationChangeNumberActivity.this.txtBtnResendOtp.setEnabled(true);
+            }
+        };
+        this.resendTimer.start();
     }
 
     public final void changePhoneNumber(String str) {
